A font program runs until its data is exhausted, so a subclass that meets an instruction ending the program early can only throw, which callers see as a failure. Let a subclass end the current run normally, without affecting an enclosing run or later ones.

The loop in run has one normal exit: moveNext returning false. A subclass's step has no say in this. If it recognises that the program is finished, it can throw a RuntimeException, which comes out as FontException4 with "Could not run font program", or it can ignore every later instruction itself. The second way still advances the interpreter over the rest of the buffer, so a RuntimeException raised by moveNext on trailing bytes still fails a program that had already completed.

I want a protected method, requestStop, that step can call, with the loop testing the request before it asks for the next instruction. Changing step to return a boolean would break every existing subclass, and a special exception used as a signal would need its own catch ahead of the RuntimeException one. A flag leaves the abstract signatures alone, and a subclass that never asks to stop gets the same sequence of moveNext and step calls as now. The order in the condition matters: the flag comes first, so nothing past the stopping instruction is read.

The flag lives on the instance, so reuse and nesting need care. A step may well call run on the same object for a nested buffer. Simply clearing the flag on entry would lose a request the outer step had already made, and leaving it set on exit would let an inner stop end the outer program. So run remembers the value it finds, starts from false and puts the old value back in a finally block, which also covers failures and Errors. A leftover value after the outermost run is harmless, because each run begins by clearing it. I still have to check that no subclass already declares a method called requestStop.

Take a buffer of five instructions whose third means the end. Today moveNext is called six times and step five times. With step requesting a stop on the third, both are called three times and run returns normally. Without a request the counts stay at six and five. Tests should pin down both cases, a second run on the same instance after a stop, a nested run that stops while the outer one continues, and an outer request that survives a nested run.

@@ -41,6 +41,11 @@
     protected ErrorSink logger;
 
     private DelegatingCharStringReader parentContext;
+
+    /**
+     * Whether the current run has been asked to end.
+     */
+    private boolean stopRequested;
 
     /**
      * Dictionary of all reported operators.
@@ -152,17 +157,30 @@
      */
     @Override
     public void run(SegmentedBuffer buffer) {
+        // Runs may nest on one instance, so the enclosing run's request is put back at the end.
+        boolean enclosingStopRequested = this.stopRequested;
+        this.stopRequested = false;
         // A RuntimeException from creating or stepping the interpreter is wrapped in
         // FontException4 with the original as its cause; Errors pass through unwrapped.
         try {
             ProgramInterpreter interpreter = this.createInterpreter(buffer);
             // step runs once after each successful moveNext and never after it returns false.
-            while (interpreter.moveNext()) {
+            while (!this.stopRequested && interpreter.moveNext()) {
                 step(interpreter);
             }
         } catch (RuntimeException ex) {
             throw new FontException4("Could not run font program", ex);
+        } finally {
+            this.stopRequested = enclosingStopRequested;
         }
+    }
+
+    /**
+     * Ends the current run normally once the step in progress returns. The rest of the buffer is
+     * not read; an enclosing run on the same instance goes on.
+     */
+    protected void requestStop() {
+        this.stopRequested = true;
     }
 
     /**
